The category registry only knows the 40 built-in names. A ledger needs user-defined categories too. Today the only way to add one is to put into the two public maps separately. If a caller updates one map and forgets the other, the name ends up with a color but no icon. Looking up its icon then gives null, and unboxing that null crashes.

What is wanted:
- A supported way to add, remove and list custom categories that always keeps colors and icons in step.
- A way to tell built-in names from custom ones.
- A way to return to the built-in set alone.
- Existing lookups through the getters keep working unchanged.

Today the registry is a pair of public static HashMaps filled once by the static block. `initCategoryColors` puts 40 names with colors parsed by `Color.parseColor`, and `initCategoryTypes` puts the same 40 names with `IconIds` constants. The getters return those same map objects. Nothing in the class lets a category be added after loading except raw `put` calls on the maps.

Raw puts are where the two maps can drift apart. The `initCategoryTypes` javadoc itself warns that a name present in one map but not the other has a color but no icon, or the reverse. The `categoryTypes` javadoc adds that a missing name gives null from `get`, and unboxing that null throws NullPointerException. The program reads the icon by casting `getCategoryTypes().get(typeName)` to Integer and storing it in an `iconId` field. That field is probably an int, so a one-sided custom entry would crash there.

So the registry needs operations that treat a category as a single unit: a name together with a color and an icon id. I want to add this on top of the existing maps, not replace them. Callers read the maps directly through the getters, and the screens that draw month statistics look up colors by key. Those reads must keep getting the same Integer values from the same objects.

I considered turning the two init methods into one table of name, color and icon rows. That would stop the built-ins from drifting, but the built-ins are already consistent. Only runtime additions can break the pairing, and a table does nothing for them. What is missing is an entry point that writes both maps at once.

The first new operation is `addCategory(String name, String colorString, int iconId)`. It takes a color string in the same form the init methods use, so a custom category is described exactly like a built-in one.

The order of steps inside `addCategory` matters. It parses the color first, before touching either map. `Color.parseColor` throws IllegalArgumentException for a malformed string, and because nothing has been stored yet, the maps stay exactly as they were. Only after parsing succeeds does it put the color and then the icon id.

I also decide that built-in names cannot be redefined or removed at runtime. Recoloring or deleting an entry such as 餐饮 would be silently undone by any later call to the init methods, whose javadoc promises they restore the 40 built-in entries. It would also leave the registry's notion of "built in" wrong.

Enforcing that rule needs a record of which names are built in. I add a private static HashSet declared above the static block, next to the maps. Like the maps, it must be declared there, or the block would add into a null set. The block fills it after both init methods run, by copying the key set of `categoryColors`. Both maps hold the same 40 keys at that point, so either map would do.

With that set in place, the rest of the API follows.

- `addCategory` rejects a built-in name with IllegalArgumentException whose message names the category. A custom name that already exists is simply replaced in both maps.
- `removeCategory` rejects built-in names the same way. Otherwise it removes the name from both maps and returns true if either map held it. This also cleans up a name that someone earlier put into only one map.
- `isBuiltIn` exposes the check.
- `getCustomCategoryNames` returns a fresh ArrayList of the names in the color map that are not built in. The order is whatever HashMap iteration gives, and the javadoc says so. Changing the list does not touch the maps.
- `resetToBuiltIns` clears both maps in place and calls the two init methods again. Because the map objects stay the same, references a caller already holds from the getters see the reset.

Here is a concrete case. Someone wants a category 奶茶 shown with the drink icon and color #FF9800. With the present lines, they must call `getCategoryColors().put("奶茶", Color.parseColor("#FF9800"))` and `getCategoryTypes().put("奶茶", IconIds.drink)` themselves. If they forget the second call, the icon lookup for 奶茶 returns null and the cast-and-store crashes.

With the new lines, `addCategory("奶茶", "#FF9800", IconIds.drink)` stores 0xFFFF9800 in `categoryColors` and `IconIds.drink` in `categoryTypes` together. Both existing lookups find it, and `getCustomCategoryNames()` returns a list holding just 奶茶.

The rejection paths work like this:
- `addCategory("餐饮", "#000000", IconIds.dining)` throws IllegalArgumentException with the message "Built-in category cannot be redefined: 餐饮". Both maps still map 餐饮 to 0xFF6849D3 and `IconIds.dining`.
- `addCategory("奶茶", "FF9800", IconIds.drink)`, missing the leading hash, throws from `parseColor`, and no entry for 奶茶 appears in either map.

Some edge cases stay as they are. A caller can still put into the public maps directly, since those fields and their types are part of what other code relies on. I am not taking them away, so pairing is only guaranteed for changes made through the new methods. The class comment needs rewording to say exactly that, instead of claiming every name in one map is in the other.

The javadoc on `initCategoryColors` currently says calling it again "leaves the same 40 entries". That is no longer the whole truth once custom entries can exist. It now restores the 40 built-ins and leaves custom categories in place, and I reword it accordingly. I also add a note on `initCategoryTypes` that custom categories are not listed there, because `addCategory` fills both maps.

Thread safety is unchanged. The maps are plain HashMaps, and some readers, such as a request task, probably run off the main thread. Making the registry concurrent would change the declared field types and is a separate question, so I leave it alone.

A test should pin down the following:
- After `addCategory`, both maps contain the name, with the parsed color and the given icon id.
- After `removeCategory`, neither map contains it, and the call returns true; a second removal returns false.
- Adding or removing a built-in throws, and its entries stay unchanged.
- A malformed color leaves both map sizes as they were.
- `getCustomCategoryNames` never includes a built-in name.
- `resetToBuiltIns` leaves exactly the 40 original keys in both maps, while a map reference obtained before the reset observes the same contents.

@@ -1,15 +1,19 @@
 /*
  * Holds two process-wide lookup tables keyed by category name: one maps each name to an ARGB
  * color, the other to an icon id constant from IconIds. The static block fills both maps once,
- * when the class is first loaded. Both maps receive the same 40 names, so any name found in one is
- * found in the other. The getters on the singleton hand back these very same static maps, so a
- * change made through either path is seen everywhere.
+ * when the class is first loaded, with the same 40 built-in names, and records those names as
+ * built in. Custom categories can be added and removed at runtime through addCategory and
+ * removeCategory, which always change both maps together, so any name found in one is found in
+ * the other as long as changes go through those methods. The getters on the singleton hand back
+ * these very same static maps, so a change made through either path is seen everywhere.
  */
 package app.ledger.util;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ui.IconIds;
 
@@ -31,12 +35,18 @@
      * NullPointerException if a caller unboxes it into an int.
      */
     public static final HashMap<String,Integer> categoryTypes = new HashMap<>();
+    /**
+     * Names filled in by the static block. Declared above the block, like the maps, so it is not
+     * null when the block adds to it. These names cannot be redefined or removed at runtime.
+     */
+    private static final HashSet<String> builtInNames = new HashSet<>();
 
     static {
-        // Runs once, during class initialization, so both maps hold all 40 entries before any
-        // caller can reach them through the class.
+        // Runs once, during class initialization, so both maps hold all 40 entries, and those
+        // names are recorded as built in, before any caller can reach them through the class.
         CategoryRegistry.instance.initCategoryColors();
         CategoryRegistry.instance.initCategoryTypes();
+        CategoryRegistry.builtInNames.addAll(CategoryRegistry.categoryColors.keySet());
     }
 
     /**
@@ -52,8 +62,67 @@
     }
 
     /**
-     * Each put replaces any earlier value for its key, so calling this again leaves the same 40
-     * entries instead of adding duplicates. Several names share near-identical hues, so a color
+     * Adds a custom category, or replaces one added earlier, putting its color and icon id into
+     * both maps so the name always resolves in each. The color string is parsed before anything is
+     * stored, so a malformed string throws IllegalArgumentException and leaves both maps as they
+     * were. A built-in name also throws IllegalArgumentException, since the built-in entries are
+     * owned by the init methods.
+     */
+    public final void addCategory(String name, String colorString, int iconId) {
+        int color = Color.parseColor(colorString);
+        if (CategoryRegistry.builtInNames.contains(name)) {
+            throw new IllegalArgumentException("Built-in category cannot be redefined: " + name);
+        }
+        CategoryRegistry.categoryColors.put(name, color);
+        CategoryRegistry.categoryTypes.put(name, iconId);
+    }
+
+    /**
+     * Removes a custom category from both maps. Returns true if the name was present in either
+     * map. A built-in name throws IllegalArgumentException and nothing is removed.
+     */
+    public final boolean removeCategory(String name) {
+        if (CategoryRegistry.builtInNames.contains(name)) {
+            throw new IllegalArgumentException("Built-in category cannot be removed: " + name);
+        }
+        boolean hadColor = CategoryRegistry.categoryColors.remove(name) != null;
+        boolean hadType = CategoryRegistry.categoryTypes.remove(name) != null;
+        return hadColor || hadType;
+    }
+
+    public final boolean isBuiltIn(String name) {
+        return CategoryRegistry.builtInNames.contains(name);
+    }
+
+    /**
+     * Returns a new list of the names in the color map that are not built in, in no particular
+     * order. Changing the list does not change the maps.
+     */
+    public final ArrayList<String> getCustomCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : CategoryRegistry.categoryColors.keySet()) {
+            if (!CategoryRegistry.builtInNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops every custom category and refills both maps with the built-in entries. The maps are
+     * cleared in place, so references already handed out by the getters see the result.
+     */
+    public final void resetToBuiltIns() {
+        CategoryRegistry.categoryColors.clear();
+        CategoryRegistry.categoryTypes.clear();
+        initCategoryColors();
+        initCategoryTypes();
+    }
+
+    /**
+     * Each put replaces any earlier value for its key, so calling this again restores the 40
+     * built-in entries without adding duplicates and leaves custom categories added through
+     * addCategory in place. Several names share near-identical hues, so a color
      * alone does not identify a category.
      */
     public final void initCategoryColors() {
@@ -112,7 +181,8 @@
 
     /**
      * Uses the same key strings as initCategoryColors. A name added to one method but not the
-     * other would have a color but no icon, or the reverse.
+     * other would have a color but no icon, or the reverse. Custom categories are not listed
+     * here; addCategory fills both maps at once.
      */
     public final void initCategoryTypes() {
         CategoryRegistry.categoryTypes.put("餐饮", IconIds.dining);
